Image entries that share a modification time are treated as the same position in sort order, even when they are different images. A sorted set or map therefore keeps only one of them, and a sorted list leaves their order to whatever order they arrived in. Photos saved in the same instant, or folder entries with no time set, can hit this. Entries with different times must keep sorting oldest first. Entries with the same time should get a fixed order, by image id first, and should tie only when they are equal. Unset names must not cause a failure.

The natural order of ThumbsImage looks at modifiedTime and nothing else. The comparison itself is sound: it avoids subtraction, so it cannot overflow, and it puts the oldest entry first. The weakness is its middle branch, which answers 0 as soon as two times match. The comment at the top of the class says equality uses every field except folder_path, so two entries can be unequal and still compare as 0.

That matters because sorted collections trust the comparison and never call equals. A TreeSet offered two photos with the same time keeps the first and silently discards the second, and a TreeMap overwrites the value of the first. A list sort loses nothing, but since it is stable it leaves tied entries in arrival order, so the same images can come out differently if they were gathered differently.

Take two entries with modifiedTime 100, image_id 7 and 8, and everything else the same. Today compareTo gives 0 and a sorted set ends up with one photo. With the tie broken on image_id, 7 against 8 gives -1, the reverse gives 1, and both survive. Times 5 and 9 still give -1, because the time is decided before any other field is looked at.

Equal times are not only a matter of burst photos. Callers also use this class for folder rows, setting a child count, a folder name and a data name. Such a row probably never receives a time or an image id, so both would sit at 0 and image_id alone cannot separate two folders. The tie-break therefore has to go on through folder_name, data_name, thumbs_name and finally childCount. Only when all of those match does the result stay 0, which lines up with what equals checks.

The names can be null, as the null check on data_name in equals already allows, so calling compareTo on them directly would throw in a method that never touches them today. A small static helper handles that for all three names, placing null before any text and otherwise using the plain String order. For two entries with time 0 and id 0, where one folder_name is null and the other is "Camera", the present result is 0 and the new one is -1. An empty string and null stay distinct too, as they are for equals. I write the helper by hand rather than use Comparator.nullsFirst, because that needs a fairly recent Android level and I would have to check what the app supports.

I considered adding folder_path to the tie-break and decided against it. Equality deliberately ignores the path, so ordering by it would create the opposite mismatch: two equal entries that do not compare as 0. Loosening equals to look at time alone would be worse still, since it would declare different photos to be the same. Making compareTo follow equality is the direction that loses no data, and a short remark inside equals should remind whoever adds a field there to add it to the ordering as well.

Two consequences deserve attention. List sorts will now arrange same-time entries by id and then by name instead of keeping arrival order, which is the intended difference but could be noticed on screen. Also, more fields now influence the position, and callers do raise childCount on an existing folder entry. Doing that while the entry sits in a sorted set could misplace it, just as changing modifiedTime already could, so the class comment should say that entries need to be complete before they go into such a collection.

A test should pin down that different times keep their order whatever the other fields hold, that ids 7 and 8 at the same time both stay in a TreeSet, and that swapping the operands flips the sign. It should also cover a null name against a set one, two null names, entries differing only in childCount, and entries differing only in folder_path, which must still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding an image id, folder name and path, thumbnail and data names, a child
  * count and a modification time. equals and hashCode both use every field except folder_path, so
- * two entries that differ only in path are equal and hash alike. compareTo orders by modifiedTime
- * alone, ascending.
+ * two entries that differ only in path are equal and hash alike. compareTo orders by modifiedTime,
+ * ascending, and breaks ties on image_id and then the other fields equals uses, so two entries
+ * compare as 0 only when those fields all match. Finish setting an entry before putting it in a
+ * sorted set or map, since changing any of these fields can change its position.
  */
 package cn.garmevio.photo.pickPhoto;
 
@@ -20,6 +22,17 @@
 	private int childCount;
 	private String folder_path;
 	private long modifiedTime;
+
+	/**
+	 * Orders two names that may be null: null comes first, then String order.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 
 	public int getChildCount() {
 		return childCount;
@@ -112,6 +125,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ThumbsImage other = (ThumbsImage) obj;
+		// compareTo breaks ties on these same fields; a field added here belongs there too.
 		if (childCount != other.childCount)
 			return false;
 		if (data_name == null) {
@@ -140,6 +154,23 @@
 	public int compareTo(ThumbsImage another) {
 		// Compares instead of subtracting, which could overflow once narrowed to int; times 5 and
 		// 9 give -1, so a sort puts the oldest first.
-		return this.modifiedTime < another.modifiedTime ? -1 : (this.modifiedTime == another.modifiedTime ? 0 : 1);
+		if (this.modifiedTime != another.modifiedTime)
+			return this.modifiedTime < another.modifiedTime ? -1 : 1;
+		// Different images can share a time. Returning 0 for them would make a sorted set or map
+		// drop one, so go on through the fields that equals uses.
+		if (image_id != another.image_id)
+			return image_id < another.image_id ? -1 : 1;
+		int result = compareNames(folder_name, another.folder_name);
+		if (result != 0)
+			return result;
+		result = compareNames(data_name, another.data_name);
+		if (result != 0)
+			return result;
+		result = compareNames(thumbs_name, another.thumbs_name);
+		if (result != 0)
+			return result;
+		if (childCount != another.childCount)
+			return childCount < another.childCount ? -1 : 1;
+		return 0;
 	}
 }
